The bundle tests find "the" plugin window by taking the last visible frame in the process. A window left over from an earlier test, or any other visible frame, can be picked instead. If the plugin opens nothing, the tests fail later with an unclear NullPointerException. A window is only disposed when its test reaches the end, so a failed assertion leaves it open for the next test to trip over. The tests should check the window that opening the plugin actually shows, fail plainly when there is no such window, and close every window a test opened whether it passes or fails.

Today `openFrame()` calls `plugin.openFrame()` and then walks `Frame.getFrames()`, keeping the last frame whose `isVisible()` is true. Its own Javadoc admits the weakness: a frame another test left open could be picked. It also returns null when nothing is visible. The test then hands that null to `textsIn` or to `PnlWSPlayGroundViewTest().request`, and what fails is a NullPointerException somewhere inside, not a message saying the plugin showed no window.

The leftover-window case is likely, not just possible. `refreshLanguageRelabelsTheOpenWindow` disposes its frame only on its last line. If either `assertTrue` fails, `frame.dispose()` never runs. The window stays visible into the next test, and that test's `openFrame()` may return it because of where it sits in the `Frame.getFrames()` order. `theOpenWindowSendsQueriesWhileTheFrameworkRuns` does dispose in a finally block, but that only works because that one test remembered to do it.

The registration test has a similar gap. A comment says `getServiceReference` returns null when no FlavorPlugin service is registered and that the next line then throws a NullPointerException. That is accurate, but the failure says nothing useful.

I want to add two things. First, the window a test checks should be exactly the one that became visible through the `plugin.openFrame()` call. Second, every window a test opens should be closed by the fixture, not by each test body. The one-test-at-a-time disposal then goes away.

For the first part, `openFrame()` takes a snapshot of the visible frames just before calling the plugin and another just after. It removes the first set from the second and asserts that exactly one frame remains. A small static helper, `visibleFrames()`, builds each snapshot as a `HashSet<Frame>` from `Frame.getFrames()` filtered by `isVisible()`. `Frame` does not override equals, so the set compares identity, which is what I want.

Requiring exactly one, rather than at least one, is deliberate. Zero means the plugin showed no new window. More than one means I cannot know which frame to inspect, and the old code would have guessed silently. This comparison still assumes `plugin.openFrame()` makes the frame visible before it returns. The old loop already assumed that by checking `isVisible()` immediately, so I add no new assumption. Against a stray window from an earlier test, the result changes. Say frame A from a previous test is still visible and the plugin shows frame B. The old code returns whichever comes last in `getFrames()`. The new code has before = {A}, after = {A, B}, difference = {B}, and returns B. If the plugin shows nothing, the old code returns A or null. The new code fails with "openFrame() should show exactly one new window expected:<1> but was:<0>".

An alternative would be to match frames by title. I don't know what title the plugin uses, and it probably changes with `refreshLanguage`, so matching would depend on text that one of these tests deliberately changes. The before-and-after comparison needs nothing from the plugin.

For cleanup, `startTheBundle` records every frame that exists before the framework starts, visible or not, in a `framesBeforeTheTest` field. `stopTheFramework` then disposes every frame in `Frame.getFrames()` that is not in that set. It does this before calling `framework.stop()`, so the windows go away while the bundle that owns them is still active. Because this runs in `@After`, it runs after a failed assertion too.

I record all frames rather than only the visible ones. A frame the test created and then hid would otherwise not count as "before", and it would also be disposed, which is fine. Disposing a frame that is already disposed does nothing, so a frame the plugin disposed itself causes no trouble. Frames from earlier tests, already disposed by their own `@After`, sit in the recorded set and are left alone.

With cleanup in the fixture, the `frame.dispose()` in the finally block of the query test and the last line of the relabel test are no longer needed, and I remove them. The query test's finally block still stops the `HttpServer`, because that is the test's own resource and the fixture knows nothing about it. The relabel test no longer depends on reaching its last line to clean up.

While in the relabel test, I make its failures readable. Right now `assertTrue(textsIn(frame).containsAll(...))` reports only that something was false. I keep the collected texts in a local `Set<String>` and pass `texts.toString()` as the assertion message. A failure then shows which labels the window actually had, for example a set still holding "Service address:" after switching to pt-BR. The check stays the same: the same four strings per locale, the same `containsAll`.

In the registration test, I replace the explanatory comment with `assertNotNull("no FlavorPlugin service is registered", reference)`. That needs the static import of `assertNotNull` next to the other `org.junit.Assert` imports. The property checks and the later `assertNull` after stopping the bundle stay as they are, so nothing is loosened.

Comments have to stay true. The Javadoc of `openFrame()` now describes the snapshot comparison and says a window another test left open is never picked. The `@After` comment explains why windows are disposed before the framework stops. No caller outside this class uses `openFrame()`, `textsIn` or the fixture methods; they are private or JUnit hooks, so changing the return contract of `openFrame()` breaks no other code.

Some things I leave alone. I add no test that opens the window twice or checks the default language, because how the plugin behaves there lives in the bundle's own code. These tests should only check what the plugin already shows. `textsIn` is unchanged. What the new setup guards is visible in these tests: each test sees only its own window, a missing window fails at the point where it should appear, and a failing test leaves no window behind for the next one.

@@ -1,6 +1,7 @@
 package br.braveren.nuperc.ice.osgi.wsplaygroundviewbundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,13 @@
 
     private Framework framework;
     private FlavorViewFramePlugin plugin;
+    private Set<Frame> framesBeforeTheTest;
 
     @Before
     public void startTheBundle() throws Exception {
+        // Every frame that exists now belongs to an earlier test or to nothing; the frames the
+        // test opens are the ones missing from this set.
+        framesBeforeTheTest = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
         framework = FlavorHost.startFramework();
         // The "reference:" prefix makes Felix load the bundle straight from target/classes, so
         // these tests need the compiled classes and see no packaged jar.
@@ -49,6 +54,13 @@
 
     @After
     public void stopTheFramework() throws Exception {
+        // Windows the test opened are disposed here, also after a failed assertion, and before the
+        // framework stops, so no window is left for the next test to pick up.
+        for (Frame each : Frame.getFrames()) {
+            if (!framesBeforeTheTest.contains(each)) {
+                each.dispose();
+            }
+        }
         framework.stop();
         // Framework.stop() returns before the stop completes. Waiting up to 10 s keeps this
         // framework from still running when the next test starts one.
@@ -58,9 +70,8 @@
     @Test
     public void startRegistersThePluginServiceAndStopRemovesIt() throws Exception {
         BundleContext context = framework.getBundleContext();
-        // This is null if no FlavorPlugin service is registered, and then the next line fails with
-        // a NullPointerException.
         ServiceReference reference = context.getServiceReference(FlavorPlugin.class.getName());
+        assertNotNull("no FlavorPlugin service is registered", reference);
         assertEquals("WS Playground", reference.getProperty("name"));
         assertEquals("WS Playground - Copyright (c) NUPERC", reference.getProperty("copyright"));
         // assertEquals compares objects here, so the property must be the Double 0.1, not a Float
@@ -85,7 +96,6 @@
             assertTrue(response, response.contains("<ns:submitResponse"));
         } finally {
             service.stop(0);
-            frame.dispose();
         }
     }
 
@@ -93,25 +103,35 @@
     public void refreshLanguageRelabelsTheOpenWindow() {
         Frame frame = openFrame();
         plugin.refreshLanguage(new Locale("pt", "BR"));
-        assertTrue(textsIn(frame).containsAll(Arrays.asList("Endereço do serviço:", "Requisitar", "Consulta (XML)", "Resposta")));
+        Set<String> texts = textsIn(frame);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Endereço do serviço:", "Requisitar", "Consulta (XML)", "Resposta")));
         plugin.refreshLanguage(Locale.ENGLISH);
-        assertTrue(textsIn(frame).containsAll(Arrays.asList("Service address:", "Request", "Query (XML)", "Response")));
-        frame.dispose();
+        texts = textsIn(frame);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Service address:", "Request", "Query (XML)", "Response")));
     }
 
     /**
-     * Returns the last visible frame Frame.getFrames() lists, or null if none is visible. A frame
-     * another test left open could be picked.
+     * Opens the plugin window and returns the one frame that became visible through the call.
+     * Fails if no new frame is visible, or if more than one is, so a window another test left
+     * open is never picked.
      */
     private Frame openFrame() {
+        Set<Frame> visibleBefore = visibleFrames();
         plugin.openFrame();
-        Frame frame = null;
+        Set<Frame> opened = visibleFrames();
+        opened.removeAll(visibleBefore);
+        assertEquals("openFrame() should show exactly one new window", 1, opened.size());
+        return opened.iterator().next();
+    }
+
+    private static Set<Frame> visibleFrames() {
+        Set<Frame> frames = new HashSet<Frame>();
         for (Frame each : Frame.getFrames()) {
             if (each.isVisible()) {
-                frame = each;
+                frames.add(each);
             }
         }
-        return frame;
+        return frames;
     }
 
     /**
